The address-list test claims the detected place comes first only when the current-location setting is on, but it never writes the setting off. Its "off" half rests on whatever default is stored, and it never checks that switching the setting back off removes the detected place again. It also never confirms that the second entry in the "on" list is the saved place. The test should pin down all of these.

Today `currentLocationComesFirstOnlyWhenTheSettingIsOn` saves one address, "Florence", in the saved list and one detected place, "Here". It then asks `ApplicationModules.getAddressList` for the list twice. The first call happens before anything has been written under `KEY_CURRENT_LOCATION`, so the "setting off" branch is only exercised through the preference's default. If that default ever became true, or if an unset key were handled differently from a false one, the first half would test something other than what its comment says. The test also flips the switch only one way. A list that kept showing "Here" after the user turned the setting off again would pass. So the test does not really prove the "only when" in its name.

The "on" half has a smaller gap. It checks that there are two entries, that the first is "Here" and flagged, and that the second is not flagged. It never checks what the second entry is, so any unflagged address in that slot would pass. The off list is not checked for the flag either.

I want the setting written the same way for every state, so I am moving the existing `getSharedPreferences(...).edit().putBoolean(...).commit()` call into a small private helper that takes the boolean. The test then writes false before the first read, true before the second, and false again before a third read. I am keeping the raw preference write rather than going through `PreferenceHelper`, because the test already does it this way. It mirrors what the settings screen probably does, and using the same file name and key keeps the test close to the real path.

With the values in the test, the sequence is as follows. With the setting written false, the list should be just ["Florence"], not flagged. With it written true, the list should be ["Here" (flagged), "Florence" (not flagged)]. With it written false again, the list should go back to ["Florence"], not flagged. Under the current lines only the first read (on the default) and the second read are checked, and "Florence" is never named in the on list. The new third read shows that turning the setting off hides the stored detected place even though "Here" is still saved under `KEY_OBJECT_ADDRESS`. It also shows that flagging it in the on list did not leak a flag onto the saved "Florence".

No existing assertion is dropped or loosened. The empty-list check at the start stays, and so do the size, name and flag checks on the on list. The comment about the setting being off still holds, because it now sits after an explicit false write. I am also adding a short comment explaining why that write is there. `getAddressList` probably reads the preferences afresh on every call, because it is a static method taking a context. If it instead held a cached value, the third read is exactly the check that would expose it.

@@ -61,21 +61,38 @@
                 Preference.KEY_ADDRESS_LIST, context);
         PreferenceHelper.saveObjectSPR(place("Here", 40.7128, -74.006), "KEY_OBJECT_ADDRESS", context);
 
+        // Write the switch off explicitly so the check does not rest on the stored default.
+        setCurrentLocation(false);
         // With the setting off the detected place is left out even though it is saved.
         List<Address> off = ApplicationModules.getAddressList(context);
         assertEquals(1, off.size());
         assertEquals("Florence", off.get(0).getFormatted_address());
+        assertFalse(off.get(0).isCurrentAddress);
 
-        // PreferenceHelper's file; SettingActivity writes this switch
-        context.getSharedPreferences("com.ralretra.florence.PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putBoolean("KEY_CURRENT_LOCATION", true).commit();
+        setCurrentLocation(true);
         // With it on the detected place comes before the saved ones and is flagged as current; the
         // saved place is not flagged.
         List<Address> on = ApplicationModules.getAddressList(context);
         assertEquals(2, on.size());
         assertEquals("Here", on.get(0).getFormatted_address());
         assertTrue(on.get(0).isCurrentAddress);
+        assertEquals("Florence", on.get(1).getFormatted_address());
         assertFalse(on.get(1).isCurrentAddress);
+
+        // Turning the setting off again drops the detected place and leaves the saved one unflagged.
+        setCurrentLocation(false);
+        List<Address> offAgain = ApplicationModules.getAddressList(context);
+        assertEquals(1, offAgain.size());
+        assertEquals("Florence", offAgain.get(0).getFormatted_address());
+        assertFalse(offAgain.get(0).isCurrentAddress);
+    }
+
+    /**
+     * Writes the current-location switch into PreferenceHelper's file, as SettingActivity does.
+     */
+    private void setCurrentLocation(boolean on) {
+        context.getSharedPreferences("com.ralretra.florence.PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putBoolean("KEY_CURRENT_LOCATION", on).commit();
     }
 
     /**
